Callers of DefaultHatomPlayer cannot ask the player what it is doing. Nothing records whether playback is running, paused, stopped, finished or broken by a stream error, or whether voice talk is active. UI code has to mirror every call and every callback itself to enable the right buttons. That copy drifts easily, for example after a failed seek or when a talk error arrives.

The player should expose its current play state and whether voice talk is running. Both must stay correct across start, pause, resume, stop, seek, file playback, finish and error callbacks. Existing behaviour and callbacks must not change.

Today the player is a pure pass-through. start() calls stop() and then mStreamClient.play(), and reports only failures. pause() and resume() forward to the decoder and the stream client in a fixed order. stop() stops both and resets mLastSpeed. Apart from the speed, the object keeps no record of its play state. mLastSpeed is the only playback state it holds, and it serves to compute speed steps and to answer getPlaybackSpeed(). A caller that wants to know "is the video running right now?" has no answer to read. The same goes for "is the talk channel open?".

The need follows directly from how results reach the caller. Some are return codes, like changeStream. Some arrive only through PlayStatusCallback: FAILED, SUCCESS from playFile, EXCEPTION from onError, FINISH from onPlaybackFinish. Some are silent, like start() succeeding, or pause() and resume(). A successful start() produces no callback at all, so a UI cannot even learn from callbacks alone that playback began. It has to mirror the calls itself, and it gets that wrong whenever the player changes state on its own. headData() calls stop() when the decoder rejects a header. seekPlayback() leaves the stream stopped when the new play() fails.

I want a small state machine held by the player itself. A public nested enum PlayState has the values IDLE, PLAYING, PAUSED, FINISHED and ERROR. A volatile field mPlayState starts at IDLE, and a volatile boolean mVoiceTalking starts at false. Both fields are volatile because pause(), resume() and the listener callbacks are not synchronized. The listener callbacks probably arrive on the stream client's own thread, while start() and stop() are synchronized on the player. The readers are getPlayState(), isPlaying() and isVoiceTalking(). They are plain public methods rather than HatomPlayer interface methods. Adding them to the interface would force every other implementation to change. This class already has public extras such as stopStream(). The code that builds the player as a DefaultHatomPlayer() keeps its concrete type and can call the new methods directly.

Here is where each state is set. stop() sets IDLE next to the reset of mLastSpeed. So start(), which calls stop() first, and headData()'s failure path, which also calls stop(), both pass through IDLE. start() then sets PLAYING only when play() returns 0. On a non-zero return the FAILED callback fires and the state stays IDLE. playFile() sets PLAYING before it reports SUCCESS with "-1", so a callback that reads the state already sees PLAYING. onPlaybackFinish() sets FINISHED before the FINISH callback. onError() sets ERROR before the EXCEPTION callback, but only for STREAM_FILE and STREAM_REAL_PLAY. Those are exactly the types that reach mPlayStatusCallback today. Errors for other types stay ignored and leave the state as it is.

pause() and resume() need care. I do not want them to change the state blindly. A pause() while IDLE would otherwise make the player claim PAUSED with nothing playing. So pause() moves PLAYING to PAUSED only, and resume() moves PAUSED to PLAYING only. The calls to mDecoderClient and mStreamClient stay exactly as they are and in the same order. I considered refusing to forward pause() or resume() when the state does not fit. That would change what reaches the clients, and callers may rely on today's unconditional forwarding, so the state check governs only the bookkeeping.

seekPlayback() is the subtle case. It stops the stream and plays it again with a new startTime. If the new play() fails, the old stream is already gone. So the state must become IDLE before FAILED is reported, even if it was PLAYING or PAUSED a moment ago. If play() succeeds, the stream runs again. But the decoder was paused by pause() and the seek never calls resumePlay(), so the picture probably stays frozen. I keep PAUSED in that case and set PLAYING otherwise. A later resume() then finds PAUSED and resumes both clients, as the user expects. Seeking after FINISHED or ERROR with a successful play() correctly yields PLAYING. A failure of the resetDisplayBuffer() that follows is reported through the callback as today. It does not change the state, because the stream itself is running.

stopStream() stops only the stream and, per its comment, leaves the decoder running and the speed untouched. Once the stream stops, nothing new is fed, so I set IDLE there. I extend the comment to say so, because the old one spoke only about the decoder and the speed and would now be incomplete.

The voice side is simpler. startVoiceTalk() still throws through Preconditions when no voice callback is set, before anything changes. After startTalk() the flag becomes true on 0 and false otherwise, and I set it before the SUCCESS or FAILED callback. stopVoiceTalk() clears the flag right after mStreamClient.stopTalk(). That sits before the early return for a missing audio client, so the flag clears in every constructor's configuration. A talk error in onError() clears the flag too. It does so before the requireNonNull check, so the flag is correct even when that check throws. A talk exception from the stream probably means the channel is gone, and reporting "still talking" afterwards would be wrong.

Two examples. First, a caller sets a URL and a callback and calls start(), and play() returns 0. Today nothing happens visibly and there is nothing to query. With the change, getPlayState() returns PLAYING and isPlaying() returns true. Next the caller calls pause() and then seekPlayback("20240101T000000Z"), and the second play() also returns 0. Today the clients get the same calls as before. With the change, the state reads PAUSED after the pause and is still PAUSED after the seek. If that second play() had returned 7, the caller would get FAILED with "7" as today, and the state would read IDLE.

Second example: startVoiceTalk() with startTalk() returning 3. The callback receives FAILED and "3" as before, and isVoiceTalking() is false. If startTalk() returns 0, the callback gets SUCCESS and "-1" and isVoiceTalking() is true. A later onError(STREAM_TALK, 12) delivers EXCEPTION and "12" and leaves isVoiceTalking() false.

Nothing else moves. Return values, callback codes and their order, the speed handling, changeStream(), and every client call keep their current sequence. The state fields are only written next to existing calls, and no existing branch changes its condition. The public getters are additions, so the code that creates DefaultHatomPlayer() compiles and behaves as before.

There is one limit to document on getPlayState(). PLAYING means the stream or file was opened successfully, not that a frame has been rendered. The class has no signal for first-frame display; that goes through the decoder's status callback, which it only forwards. I state that in the Javadoc rather than pretend otherwise. playFile() failing leaves the state untouched, because a failed local-file open probably does not stop a stream that is already running.

A test should use mock clients and pin down a few things. start() with play() returning 0 gives PLAYING, and with a non-zero return gives IDLE plus FAILED. pause() from IDLE stays IDLE, and pause() then resume() returns to PLAYING. A seek while paused keeps PAUSED, and a failed seek gives IDLE before the FAILED callback runs, which can be checked by reading the state inside the callback. onPlaybackFinish() gives FINISHED, and onError with STREAM_REAL_PLAY gives ERROR. For talk, the test should cover startTalk() results of 0 and non-zero, stopVoiceTalk() without an audio client, and a talk error, each against isVoiceTalking().

@@ -38,6 +38,32 @@
     protected String playUrl;
     protected Map<String, String> playHeaders;
 
+    /**
+     * Play state as seen by this player. It changes only through calls on the player and through
+     * the stream callbacks, never by itself.
+     */
+    public enum PlayState {
+        /** Nothing is playing: never started, stopped, or the stream could not be (re)opened. */
+        IDLE,
+        /** The stream or local file was opened successfully. */
+        PLAYING,
+        /** pause() was called while playing. */
+        PAUSED,
+        /** The stream reported the end of the playback. */
+        FINISHED,
+        /** The file or real-play stream reported an exception. */
+        ERROR
+    }
+
+    /**
+     * Written from the caller's thread and from stream callbacks, so it is volatile.
+     */
+    private volatile PlayState mPlayState = PlayState.IDLE;
+    /**
+     * True between a successful startVoiceTalk() and stopVoiceTalk() or a talk error.
+     */
+    private volatile boolean mVoiceTalking;
+
     public DefaultHatomPlayer() {
         this.mStreamClient = new HpsPlayer();
         this.mDecoderClient = new DecoderClient();
@@ -91,7 +117,10 @@
         // NullPointerException.
         int ret = mStreamClient.play();
         if (ret != 0) {
+            // stop() above has already set the state to IDLE.
             mPlayStatusCallback.onPlayerStatus(PlayCallback.Status.FAILED, String.valueOf(ret));
+        } else {
+            mPlayState = PlayState.PLAYING;
         }
     }
 
@@ -101,6 +130,10 @@
         // The decoder pauses before the stream does; resume runs in the reverse order.
         mDecoderClient.pausePlay();
         mStreamClient.pause();
+        // Only a running player becomes PAUSED; the calls above are forwarded in every state.
+        if (mPlayState == PlayState.PLAYING) {
+            mPlayState = PlayState.PAUSED;
+        }
     }
 
     /** 继续播放，流和界面都继续 */
@@ -108,6 +141,9 @@
     public void resume() {
         mStreamClient.resume();
         mDecoderClient.resumePlay();
+        if (mPlayState == PlayState.PAUSED) {
+            mPlayState = PlayState.PLAYING;
+        }
     }
 
     /** 停止播放，流和界面都停止 */
@@ -116,6 +152,7 @@
         mStreamClient.stop();
         mDecoderClient.stopPlayback();
         mLastSpeed = PlaybackSpeed.NORMAL;
+        mPlayState = PlayState.IDLE;
     }
 
     /** 设置播放速度，按新旧速度的倍数差进行快放或慢放 */
@@ -177,6 +214,24 @@
     }
 
     /**
+     * Returns the current play state. PLAYING means the stream or file was opened successfully,
+     * not that a frame has been shown yet.
+     */
+    public PlayState getPlayState() {
+        return mPlayState;
+    }
+
+    /** Returns true while the state is PLAYING. */
+    public boolean isPlaying() {
+        return mPlayState == PlayState.PLAYING;
+    }
+
+    /** Returns true while voice talk is running. */
+    public boolean isVoiceTalking() {
+        return mVoiceTalking;
+    }
+
+    /**
      * PlayerBase流数据回调接口
      * @param bodyData 帧数据
      * @param length 帧数据长度
@@ -245,8 +300,14 @@
         mStreamClient.setDataSource2(playUrl, playHeaders);
         int ret = mStreamClient.play();
         if (ret != 0) {
+            // The old stream is already stopped, so nothing is playing any more.
+            mPlayState = PlayState.IDLE;
             mPlayStatusCallback.onPlayerStatus(PlayCallback.Status.FAILED, String.valueOf(ret));
         } else {
+            // A paused player stays paused: the seek does not resume the decoder.
+            if (mPlayState != PlayState.PAUSED) {
+                mPlayState = PlayState.PLAYING;
+            }
             // The display buffer is reset only after the stream has restarted successfully.
             int result = mDecoderClient.resetDisplayBuffer();
             if (result != 0) {
@@ -264,6 +325,7 @@
         if (ret != 0) {
             mPlayStatusCallback.onPlayerStatus(PlayCallback.Status.FAILED, String.valueOf(ret));
         } else {
+            mPlayState = PlayState.PLAYING;
             // "-1" is the error code passed with every non-error status.
             mPlayStatusCallback.onPlayerStatus(PlayCallback.Status.SUCCESS, "-1");
         }
@@ -349,6 +411,7 @@
         // startVoiceTalk fails immediately if no voice status callback is set.
         Preconditions.requireNonNull(mVoiceStatusCallback, "PlayStatusCallback is null");
         int result = mStreamClient.startTalk();
+        mVoiceTalking = result == 0;
         if (result != 0) {
             mVoiceStatusCallback.onTalkStatus(PlayCallback.Status.FAILED, String.valueOf(result));
         } else {
@@ -358,8 +421,10 @@
 
     @Override
     public synchronized void stopVoiceTalk() {
-        // The stream talk is stopped even when there is no audio client.
+        // The stream talk is stopped, and talk is reported as ended, even when there is no audio
+        // client.
         mStreamClient.stopTalk();
+        mVoiceTalking = false;
         if (mAudioClient == null) {
             return;
         }
@@ -447,27 +512,32 @@
     }
 
     /**
-     * Unlike stop(), this leaves the decoder running and keeps the playback speed.
+     * Unlike stop(), this leaves the decoder running and keeps the playback speed. The play state
+     * becomes IDLE because no more stream data is fed.
      */
     public void stopStream() {
         // 停止喂流动作
         mStreamClient.stop();
+        mPlayState = PlayState.IDLE;
     }
 
     @Override
     public void onError(StreamType streamType, int ret) {
-        // Talk errors require a voice callback. Errors for stream types other than file and real
-        // play are ignored.
+        // Talk errors require a voice callback and end the talk. Errors for stream types other
+        // than file and real play are ignored and leave the play state as it is.
         if (streamType == StreamType.STREAM_TALK) {
+            mVoiceTalking = false;
             Preconditions.requireNonNull(mVoiceStatusCallback, "VoiceStatusCallback is null");
             mVoiceStatusCallback.onTalkStatus(PlayCallback.Status.EXCEPTION, String.valueOf(ret));
         } else if (streamType == StreamType.STREAM_FILE || streamType == StreamType.STREAM_REAL_PLAY) {
+            mPlayState = PlayState.ERROR;
             mPlayStatusCallback.onPlayerStatus(PlayCallback.Status.EXCEPTION, String.valueOf(ret));
         }
     }
 
     @Override
     public void onPlaybackFinish() {
+        mPlayState = PlayState.FINISHED;
         mPlayStatusCallback.onPlayerStatus(PlayCallback.Status.FINISH, "-1");
     }
 
